The plan card on the account and expired-validity screens can show wrong numbers when the subscription data is incomplete. If the server sends "daysRemaining" or "expires" as JSON null, or as text that is not a number, the card is still handed a value: zero days left, or an expiry at the very start of the epoch. Users then see a plan that looks expired or due today when the server simply gave no value. A field that is null or not a number should count as not given, while real numbers and numeric text keep working as they do now.

Today planCard reads the subscription with a has check followed by optInt or optLong. JSONObject.has only tells me whether the key exists. It returns true for a key whose value is JSONObject.NULL, and for one holding a string such as "n/a" or an empty string. In each of those cases the opt call falls back to its default of 0. So daysLeft becomes 0 and validUntil becomes 0L. Both are then handed to PlanValidityComposable as if they were real values. The doc comment says the card gets these values "when the server gives them". In practice a null or unparsable field counts as given.

Take {"daysRemaining": null, "expires": null}. The present lines yield daysLeft = 0 and validUntil = 0L. The card would show a plan with no days left, ending at the epoch. After the change both become null, which is exactly what an absent key already yields today. For {"daysRemaining": 12, "expires": 1735689600000} nothing changes: 12 and 1735689600000L as before. For {"daysRemaining": "n/a"}, today gives 0 and the new code gives null.

The obvious small fix is to swap has for !isNull, since isNull covers both a missing key and JSON null. That still leaves non-numeric text and booleans turning into 0, so I want one reading rule applied in both places. I will add small private helpers that look at plan.opt(key) and decide by the value's type. A Number is used directly. A String is trimmed and parsed with Double.parseDouble. Anything else gives null, including JSONObject.NULL, booleans, nested objects and a missing key.

Parsing text as a double is deliberate. Android's JSONObject coerces numeric strings through a double, so "5" and "7.5" give 5 and 7 under optInt today. Parsing strictly as an integer would start rejecting "7.5", and I don't want values that work now to regress. NaN and infinities also count as absent, because neither has a sensible meaning as a day count or a timestamp.

The expiry needs one extra step. It is a long, and millisecond timestamps are around 1.7e12, which a double holds exactly. Even so, I keep Integer and Long values on an exact longValue path so no large integer passes through floating point. Only other number types and text go through the double. For days left I reject values outside the int range and return null, instead of letting them wrap or clamp. A day count that large is not meaningful, and showing nothing is safer than showing garbage.

A few things stay as they are. I keep the key names, the order of consumption and emission, the PlanValidityComposable constructor call and the column wrapping the card. The account screen and the blocked screen both call planCard(viewModel, column) and need no change; they just stop receiving fake zeros. I don't touch how a missing subscription is represented. Whatever currentSubscription returns today is read exactly as before, only through opt rather than has. I also update the doc comment so it says when the values count as given: numbers or numeric text, and nothing for null or non-numeric fields.

A test should pin down the mapping for each field. Missing gives null, JSON null gives null, and "abc", "" and true give null. 12 gives 12 and "5" gives 5. "7.5" still gives 7, as optInt gives today. 1735689600000 comes through unchanged as the expiry, and a daysRemaining of 3000000000 gives null. Since the helpers are private, I would test them through the values the card receives, or make them package-visible for the test if the card is hard to observe.

@@ -47,16 +47,53 @@
 
     /**
      * The plan and validity card (PlanValidityComposable kind 1) over the current subscription: its days left and end of validity
-     * when the server gives them (none without a subscription).
+     * when the server gives them as numbers or numeric text (none without a subscription, and none when a field is null or not a
+     * number).
      */
     static void planCard(MainViewModel viewModel, Composer composer) {
         JSONObject plan = viewModel.currentSubscription();
-        Integer daysLeft = plan.has("daysRemaining") ? plan.optInt("daysRemaining") : null;
-        Long validUntil = plan.has("expires") ? plan.optLong("expires") : null;
+        Integer daysLeft = optionalInt(plan, "daysRemaining");
+        Long validUntil = optionalLong(plan, "expires");
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         PlanValidityComposable card = new PlanValidityComposable(plan, viewModel, daysLeft, validUntil, context);
         LayoutNodes.emit(composer, ColumnLayouts.columnMeasurePolicy(Styles.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0),
                 ComposeLayout.padding(SizeModifiers.fillMaxWidth(Modifier.EMPTY), 16.0F), null,
                 (Function2) (c, ch) -> card.invoke(ColumnScope.INSTANCE, c, 0));
     }
+
+    /** The field as a whole int, or null when it is absent, JSON null, not a number or outside the int range. */
+    private static Integer optionalInt(JSONObject plan, String key) {
+        Double value = optionalNumber(plan.opt(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /** The field as a long, or null when it is absent, JSON null or not a number; whole numbers keep their exact value. */
+    private static Long optionalLong(JSONObject plan, String key) {
+        Object value = plan.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        Double number = optionalNumber(value);
+        return number == null ? null : number.longValue();
+    }
+
+    /** A finite number held by value, read from numeric text if need be, or null for anything else. */
+    private static Double optionalNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
 }
